The skeletal tyrannosaurus clearing procedure fires on a fixed one-in-ten chance whenever the world's func_175678_i test passes for its position. The odds are baked into the condition, so a caller cannot make the clearing more or less frequent without a copy of the whole procedure, for example for a tamer variant or a test setup where it should always or never happen. Callers should be able to pass their own probability through the dependency map. The current one-in-ten behaviour must stay exactly as it is whenever no probability is given.

Right now the procedure reads x, y, z and world from the dependency map, each behind a null check that prints an error and returns. It then tests `world.func_175678_i(new BlockPos(x, y, z)) && (Math.random() < 0.1)`. The 0.1 is a literal inside that condition. Nothing in the map can influence it, and the header comment describes the behaviour as "a one-in-ten chance" for the same reason.

The natural place for a tunable value is the dependency map the procedure already takes. That map is how every other input arrives, so an optional "chance" entry fits the existing style. A second overload of executeProcedure, or a static setter, would be the other obvious routes. A setter would be global state shared by every caller. An overload would duplicate the long block-clearing body, or force it into a helper, for the sake of one number.

The option has to be optional. The existing entity code calls `executeProcedure(dependencies)` with a map that probably holds only x, y, z and world. That call must keep getting one-in-ten. So unlike the four required entries, a missing "chance" is not an error. It falls back to a default. I keep the default as a named private constant, 0.1, so the value and its meaning sit in one place instead of being repeated in the fallback paths.

The value comes out of a `HashMap<String, Object>`, so its type is not guaranteed. The required x, y and z entries are cast blindly with `(Integer)`. For an optional tuning value, a bad type should not crash the tick. I therefore check `instanceof Number` and take `doubleValue()`, which accepts a Double, a Float or an Integer alike. A present entry that is not a Number prints a message through `System.err.println` in the same wording pattern as the existing dependency messages. After that the default applies. The procedure does not return there, because the caller still supplied everything it needs to run.

I do not clamp the value. The comparison `Math.random() < chance` already behaves sensibly at the extremes. `Math.random()` returns values in [0, 1), so any chance of 1 or more always passes, and any chance of 0 or less never does. A NaN chance makes the comparison false, so the clearing never happens. That seems acceptable, though it is a case a caller is unlikely to pass on purpose. Clamping would add code and change nothing observable.

The short-circuit ordering stays as it is. func_175678_i is still evaluated first, and the random draw only happens when it is true. The comment above the condition says exactly that and remains true. I extend that comment to say where the threshold now comes from. I also reword the header comment, so it no longer claims the chance is always one in ten but describes the optional entry and its default. None of the block writes, their positions, the bedrock checks or the ten-block list at y - 1 change.

Some examples. With no "chance" entry and a draw of 0.05, the procedure clears both now and afterwards. With a draw of 0.2 it clears in neither case. With a map holding chance = 0.25 and a draw of 0.2, today the entry is ignored and 0.2 < 0.1 is false, so nothing happens. Afterwards 0.2 < 0.25 is true and the clearing runs. With chance = "0.5" as a String, the procedure prints the not-a-number message and uses 0.1, so a draw of 0.2 again clears nothing. With chance = 1 as an Integer, every call where func_175678_i is true clears.

A test should pin down these cases. An absent entry should behave as 0.1. A Number entry should be honoured whether it arrives as Integer or Double. A non-Number entry should fall back with a message rather than throw. Values of 0 and 1 should give never and always. Because the draw comes from `Math.random()`, the always and never cases are the reliable ones to assert directly. The fractional cases are better checked statistically over many calls.

@@ -1,6 +1,7 @@
 /*
- * Clears blocks around one position, on a one-in-ten chance, when the world's func_175678_i test
- * on that position is true. x, y, z and the World come from the dependency map with the same null
+ * Clears blocks around one position, on a chance taken from the optional "chance" dependency (a
+ * Number, one in ten when it is absent or not a Number), when the world's func_175678_i test on
+ * that position is true. x, y, z and the World come from the dependency map with the same null
  * checks and casts as the drop procedure. The position itself is never changed. Nine positions
  * beside and above it become the Blocks.field_150350_a default state unless they hold
  * Blocks.field_150357_h. The block below and its four side neighbours are set the same way unless
@@ -13,6 +14,8 @@
 import net.minecraft.world.World;
 
 public class mcreator_skeletaltyrannosaurusprocedure extends prehistoricraft.ModElement {
+
+	private static final double DEFAULT_CHANCE = 0.1;
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -35,10 +38,21 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "chance" is optional: callers that leave it out keep the one-in-ten default.
+		double chance = DEFAULT_CHANCE;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency != null) {
+			if (chanceDependency instanceof Number) {
+				chance = ((Number) chanceDependency).doubleValue();
+			} else {
+				System.err.println("Dependency chance for procedure skeletaltyrannosaurusprocedure is not a number, using default!");
+			}
+		}
 		// func_175678_i is evaluated first and && short-circuits, so Math.random() is drawn only
 		// when it returns true. No field_72995_K check is made, so the writes below run on any
-		// world passed in.
-		if ((world.func_175678_i(new BlockPos(x, y, z))) && (Math.random() < 0.1)) {
+		// world passed in. The draw is compared against chance, so 1 or more always passes and
+		// 0 or less never does.
+		if ((world.func_175678_i(new BlockPos(x, y, z))) && (Math.random() < chance)) {
 			// Each of the nine checks compares blocks through func_177230_c, so any state of
 			// Blocks.field_150357_h is kept and every other block is replaced with flag 3. They
 			// cover the four side neighbours at y, the same four at y + 1, and (x, y + 1, z)
